A QQ sign-in started through Login_QQ currently ends silently. The screen that starts it never learns whether the user signed in, cancelled, or hit an error. The profile stage swallows its own errors and cancellations and leaves the Tencent session open. A login response without an openid is still saved and handed to the app login as an empty string.

The starting screen should be told exactly how each flow ended: success with openid and nickname, failure with a message, or cancellation. It should be able to opt in without changing how it builds the helper today. A flow that fails partway should not leave the SDK session behind, and an empty openid should count as a failure.

Right now the helper runs two asynchronous stages. `qqLogin` opens the authorization UI with a `BasetilListener`. Its `onComplete` reads `openid` with `optString`, saves it under `PWDCHAR`, and starts the profile request with a `UserInfoListener`. That second listener saves the nickname and type "2", calls `UserLoginOtherAsyncTack(openid)` on the application and logs out of Tencent. None of these steps reports anything back to whoever created the `Login_QQ`. The first stage's cancel and error callbacks only log. The second stage's `onCancel` and `onError` are empty bodies.

The root cause is structural. The object that knows the outcome is a listener buried two callbacks deep. The only things it reaches are the `Activity` and the `Tencent` instance, and it uses the `Activity` purely as a `Context`. So the screen can only guess: it can poll preferences, or wait for the application task to do something visible. If the user backs out of the QQ screen, the login page gets no signal at all and cannot, for example, re-enable its button or dismiss a progress dialog.

I want a small callback contract on `Login_QQ` itself, a public nested interface `OnQQLoginListener`. It has `onLoginSuccess(String openId, String nickname)`, `onLoginFailed(String message)` and `onLoginCancel()`. Nesting it keeps the QQ login self-contained. The screen can implement it next to whatever other listeners it already has.

The existing caller constructs the helper with `new Login_QQ(this)` from the login activity, and that line has to keep compiling and behaving the same. So I keep the single-argument constructor and add a two-argument one taking the listener. The old constructor delegates to the new one. It passes the activity as the listener when the activity implements `OnQQLoginListener`, and null otherwise.

That means the login activity can opt in just by implementing the interface, with no change at the construction site. The activity does not implement it today, so the existing caller gets a null listener. I considered a setter instead, but a setter invites calling `qqLogin` before the listener is attached. A constructor argument avoids that ordering question entirely.

Every stage reaches its owner through back-references: `login` in the first listener and `listener.login` in the second. So the natural place for the null check is three package-private helpers on `Login_QQ`: `notifySuccess`, `notifyFailed` and `notifyCancel`. Each does nothing when `mListener` is null. The listeners then call one line each instead of repeating the check. The listeners are static nested classes in the same class, so package-private access is enough and I don't widen anything public beyond the interface and the new constructor.

Now where each outcome is reported. In the first stage, `onCancel` keeps its log line and then calls `notifyCancel`. `onError` keeps its detailed log and then calls `notifyFailed(e.errorMessage)`, so the screen gets the SDK's own message. In the second stage, `onComplete` calls `notifySuccess(openid, nickname)` as its very last step, after the preferences are written, `UserLoginOtherAsyncTack` has been started and the session is logged out. A listener that reacts by reading `NICKNAME` or `TYPE` from preferences therefore sees the new values.

The second stage's failure paths need a little more than a notification. Today a cancelled or failed profile request leaves `mTencent` logged in, while the success path explicitly logs out. I make `onCancel` and `onError` in `UserInfoListener` log out as well, then report cancellation or `uiError.errorMessage`. That way every ending of the second stage releases the session the same way. The doc comment on that class says the error and cancel callbacks are empty, which would now be false. I rewrite it to say the flow still ends with only the openid saved, and that the session is ended and the outcome reported.

Besides the second-stage logout, the empty-openid case is the one real behaviour change for a caller without a listener. The present comment admits that `optString` yields an empty string when `openid` is missing. In that case `""` is written to `PWDCHAR`, the profile is fetched anyway, and `UserLoginOtherAsyncTack("")` is eventually called.

An empty identifier can't log anybody in, so I treat it as a failure. If `openId.length() == 0`, the first stage logs out of Tencent, reports "QQ login returned no openid" and returns before touching preferences or starting the profile request. I use `length() == 0` rather than `isEmpty()` only to match the plain style of the file; `optString` never returns null here, so no null check is needed. The comment above that line gets rewritten to match.

Two examples. Take a login response whose JSON contains `"openid":"ABC"` and a profile whose nickname is "Tom". Today the flow stores `PWDCHAR=ABC`, `NICKNAME=Tom`, `TYPE=2`, calls `UserLoginOtherAsyncTack("ABC")`, logs out and stops. With the change, all of that stays in the same order, and then the listener receives `onLoginSuccess("ABC", "Tom")`.

Now take a response with no `openid` key. Today `PWDCHAR` becomes the empty string, the profile is requested, and on success `UserLoginOtherAsyncTack("")` runs. With the change, `PWDCHAR` is left as it was, no profile request is made, the Tencent session is ended, and the listener gets `onLoginFailed("QQ login returned no openid")`.

Other edge cases. If the user cancels on the QQ authorization screen, only `onLoginCancel` fires; nothing is saved, exactly as now. If the profile request fails after a valid openid, `PWDCHAR` stays saved as before, but the session is now ended and `onLoginFailed` carries the SDK message, which may be null. I pass it through unchanged rather than inventing text, so listeners should tolerate a null message.

The first-stage `onComplete` still casts the response to `JSONObject` as before; I am not changing that contract. The class header comment gets one extra sentence saying the outcome goes to an optional `OnQQLoginListener`, so the overview stays accurate.

Tests should pin down several things. Each flow produces exactly one listener call of the right kind. Success is reported only after `NICKNAME` and `TYPE` are written and `logout` has been called. An empty `openid` writes nothing to `PWDCHAR` and never reaches `UserLoginOtherAsyncTack`. A null listener, as with the current single-argument construction from a non-implementing activity, changes nothing except the empty-openid behaviour and the logout on second-stage failure and cancellation. An activity that implements the interface is picked up automatically by the one-argument constructor.

@@ -4,7 +4,8 @@
  * preferences and asks for the user's profile using the token from that same login.
  * UserInfoListener then saves the nickname and login type "2", passes the openid to the
  * application's UserLoginOtherAsyncTack and ends the Tencent session. Both listeners reach the
- * Activity and Tencent instance through back-references to the owning Login_QQ.
+ * Activity and Tencent instance through back-references to the owning Login_QQ. The outcome of
+ * the flow (success, failure or cancellation) is reported to an optional OnQQLoginListener.
  */
 package com.calmevel.util.login;
 
@@ -29,10 +30,35 @@
      */
     Activity mContext;
     Tencent mTencent;
+    /** Receives the outcome of the flow; may be null, in which case nothing is reported. */
+    OnQQLoginListener mListener;
 
+    /**
+     * Callback for the caller that started the login. A flow started by qqLogin reports its end
+     * through one of these methods.
+     */
+    public interface OnQQLoginListener {
+        /** Called after the openid and nickname are saved and handed to the app login. */
+        void onLoginSuccess(String openId, String nickname);
+
+        /** Called when the authorization or the profile request fails. */
+        void onLoginFailed(String message);
+
+        /** Called when the user cancels the authorization or the profile request. */
+        void onLoginCancel();
+    }
+
+    /**
+     * Uses the Activity itself as the result listener when it implements OnQQLoginListener.
+     */
     public Login_QQ(Activity mContext) {
+        this(mContext, mContext instanceof OnQQLoginListener ? (OnQQLoginListener) mContext : null);
+    }
+
+    public Login_QQ(Activity mContext, OnQQLoginListener listener) {
         super();
         this.mContext = mContext;
+        this.mListener = listener;
         // The profile request later reads this instance's token, so the same Tencent object must
         // handle both the login and the profile call.
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", mContext);
@@ -50,6 +76,24 @@
         mTencent.login(mContext, "all", new BasetilListener(this));
     }
 
+    void notifySuccess(final String openId, final String nickname) {
+        if (mListener != null) {
+            mListener.onLoginSuccess(openId, nickname);
+        }
+    }
+
+    void notifyFailed(final String message) {
+        if (mListener != null) {
+            mListener.onLoginFailed(message);
+        }
+    }
+
+    void notifyCancel() {
+        if (mListener != null) {
+            mListener.onLoginCancel();
+        }
+    }
+
     /**
      * A static nested class holding an explicit reference to its Login_QQ, so it reaches mContext
      * and mTencent through that field.
@@ -65,6 +109,7 @@
         @Override
         public void onCancel() {
             L.i("onCancel", "");
+            login.notifyCancel();
         }
 
         @Override
@@ -73,9 +118,14 @@
             L.i("reponse[1]", "login complete");
             // 解析数据
             final JSONObject jsonObject = (JSONObject) o;
-            // optString returns an empty string when "openid" is absent, so an empty value can be
-            // stored here and passed on to the app login.
+            // optString returns an empty string when "openid" is absent; such a response cannot
+            // identify the user, so it ends the flow as a failure without touching the preferences.
             final String openId = jsonObject.optString("openid");
+            if (openId.length() == 0) {
+                login.mTencent.logout(login.mContext);
+                login.notifyFailed("QQ login returned no openid");
+                return;
+            }
             // The openid is saved before the profile request, so it stays stored even if that
             // request fails.
             PreferenceUtils.setPrefString(login.mContext, "com.investors.version_preferences",
@@ -91,12 +141,13 @@
         public void onError(final UiError e) {
             L.i("onError:", "code:" + e.errorCode + ", msg:" + e.errorMessage
                     + ", detail:" + e.errorDetail);
+            login.notifyFailed(e.errorMessage);
         }
     }
 
     /**
-     * Second stage; its error and cancel callbacks are empty, so a failed profile request ends the
-     * flow with only the openid saved.
+     * Second stage; if the profile request fails or is cancelled, the flow ends with only the
+     * openid saved, the Tencent session is ended and the failure or cancellation is reported.
      */
     static class UserInfoListener implements IUiListener {
         final BasetilListener listener;
@@ -109,7 +160,10 @@
         }
 
         @Override
-        public void onCancel() {}
+        public void onCancel() {
+            listener.login.mTencent.logout(listener.login.mContext);
+            listener.login.notifyCancel();
+        }
 
         @Override
         public void onComplete(final Object o) {
@@ -130,9 +184,13 @@
             // The SDK session is ended only after the openid and nickname are saved and handed
             // off.
             listener.login.mTencent.logout(listener.login.mContext);
+            listener.login.notifySuccess(openid, nickname);
         }
 
         @Override
-        public void onError(final UiError uiError) {}
+        public void onError(final UiError uiError) {
+            listener.login.mTencent.logout(listener.login.mContext);
+            listener.login.notifyFailed(uiError.errorMessage);
+        }
     }
 }
